When a booking card's actions do not appear or disappear as expected, or a tap on a labelled row has no effect, nothing in logcat explains why. Make the card's visibility state, the arrival and departure of its content, and whether a settings callback was supplied traceable per card. Also report taps on a row that has no click handler. On-screen behaviour and booking privacy must not change.

The card gives `enabled` to `AnimatedVisibility` and leaves no trace of it. Three situations look alike from outside: the caller never set `enabled` to true, the content was composed but shows nothing useful, or the exit animation has not finished. The row has a similar gap. Its `clickable` calls `onClick?.invoke()`, so a tap on a row with a null `onClick` is accepted and then silently dropped, which is easily mistaken for a broken handler.

In the card I want two kinds of debug message. One records the inputs, `enabled` and whether `onSettings` is null, from a `LaunchedEffect` keyed on those two values, so an ordinary recomposition does not repeat it. The other comes from a `DisposableEffect` inside the `AnimatedVisibility` content, which reports when the content enters and leaves composition. A plain `Log.d` in the composable body would be shorter, but it would run on every recomposition and bury the useful messages. Replacing `visible = enabled` with a `MutableTransitionState` would expose the animation's progress, but it would alter how the animation is driven just for the sake of logging.

Several cards can be composed at once, so each message needs something to tell the cards apart. I do not want to log `booking`, because it probably holds customer details. A remembered `Any().hashCode()` gives each card a number that stays the same until the card leaves composition. It is not guaranteed to be unique, but it is good enough for reading a log. The row's warning does include `label`, because without it the message would not say which row was tapped; that is text already on screen and probably a fixed caption.

Take a card whose `enabled` goes from true to false while `onSettings` is null. At present that logs nothing. With the change, it logs `enabled=false, hasSettings=false` for that card, and `content left composition` follows once the exit animation ends. If the second message never arrives, the content is still composed. For a row labelled "Settings" with a null `onClick`, a tap does nothing today; afterwards it still performs no action but logs a warning containing "Settings". With a handler present, the tap calls it exactly as before and logs nothing.

Content also leaves composition when the whole card is removed, so a departure message without a preceding `enabled=false` is legitimate. The order of the messages on entry is not something to rely on either: `DisposableEffect` runs when the composition is applied, while `LaunchedEffect` starts a coroutine, so the content message can come first. A test should pin down that a null `onClick` produces one warning per tap, that a non-null one is invoked once without a warning, and that recomposing the card with the same inputs adds no message. Such tests probably need Robolectric or a device, since `Log` belongs to the Android platform.

@@ -8,6 +8,7 @@
  */
 package app.booking.ui3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +33,8 @@
 import app.checkout.ui.Colors
 import app.checkout.ui.Typography
 import home.viewmodel.HomeViewModel
+
+private const val TAG = "BookingUi"
 
 /**
  * When enabled turns false, the exit animation runs before the content leaves composition. A null
@@ -46,12 +52,27 @@
     val viewModel: HomeViewModel = hiltViewModel()
     // This is the same dimension resource LabelledRow uses, so both keep matching spacing.
     val padding = dimensionResource(id = 2131166162)
+    // Tells the log messages of several cards apart without logging any booking data. It stays the
+    // same until the card leaves composition.
+    val cardId = remember { Any().hashCode() }
+    val hasSettings = onSettings != null
+    LaunchedEffect(enabled, hasSettings) {
+        Log.d(TAG, "BookingCard $cardId: enabled=$enabled, hasSettings=$hasSettings")
+    }
     AnimatedVisibility(
         visible = enabled,
         modifier = modifier,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
+        // The content is disposed when the exit animation has finished, or when the whole card is
+        // removed.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "BookingCard $cardId: content entered composition")
+            onDispose {
+                Log.d(TAG, "BookingCard $cardId: content left composition")
+            }
+        }
         BookingActionsAnimatedContent(
             padding = padding,
             booking = booking,
@@ -67,12 +88,20 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
 ) {
     val padding = dimensionResource(id = 2131166162)
-    // clickable is attached even when onClick is null. A tap then invokes nothing, because of the
-    // safe call.
+    // clickable is attached even when onClick is null. A tap then invokes nothing and only logs a
+    // warning.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick?.invoke() })
+            .clickable(
+                onClick = {
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        Log.w(TAG, "LabelledRow \"$label\" tapped without an onClick handler")
+                    }
+                }
+            )
             .padding(padding)
             // The row is read out as one element, described by its label.
             .semantics(mergeDescendants = true) { contentDescription = label }
